In the state range editor, a drag cannot be abandoned once a handle has been grabbed. Moving one handle can push the neighbouring states along with it, and releasing the mouse always commits the result, so one slip means repairing several ranges by hand. Pressing Escape during a drag should end it and put every state's minimum, maximum and label back as they were at the press. That Escape should not reach the rest of the page. Releasing the mouse button over a handle when no drag is in progress should leave its value alone.

Today a drag has one way to finish. The press takes the mouse capture, sets inDrag and records mouseDownPosition, and the release clears inDrag, drops the capture and turns the handle's pixel top into a value that it stores. Nothing remembers what the value was when the button went down, so by the time someone notices the mistake the starting point is gone.

The loss goes beyond the grabbed handle. A move probably pushes the handles of neighbouring states so that the ranges stay adjacent, which means one gesture can rewrite several states. Dragging back does not undo that reliably, because a neighbour that has been pushed has no reason to return. A cancel that restored only the grabbed handle would therefore leave gaps or overlaps, so the record has to cover every state on the slider.

I take that record at the press, before any move can run. For each state I keep four numbers: the values of both handles and their pixel positions. The dragged state's parent slider already supplies the preceding and following states, so I collect the preceding ones in reverse, then this state, then the following ones, which should give top to bottom order given that the nearest preceding state comes first.

Keeping values alone and recomputing the pixels looks simpler, but I prefer to keep both. setDragPosition derives a value from the pixel, and the release does the same conversion, so a stored value and its pixel need not agree exactly. On the way back I place both handles by their pixels first and then write the saved values through setStateRangeMinMaxValue, so the exact numbers have the last word.

I also considered a map from state to saved range. As far as I know equality on this class goes by name, so two states with the same name would collapse into one entry. A plain list of small records avoids that, and the restore only has to walk it in order anyway.

For the key itself I need something that hears Escape wherever the keyboard focus is. A key handler on the handle would depend on it having focus, and the press calls preventDefault, which commonly stops focus from moving there. A native preview handler from GWT's Event class sees the key regardless, and it can be registered at the press and removed when the drag ends, so it costs nothing while idle and does not interfere with Escape elsewhere.

The preview handler reacts only to a key-down whose code is KEY_ESCAPE, and it cancels that event. The editor may well sit in a dialog that closes on Escape, and someone abandoning a drag does not mean to close it. Only the key-down that ends the drag is swallowed; once the handler is gone, a later Escape behaves as it does now, including the repeats from a key that is held down.

Take a handle whose value is 10 at the press and drag it to the pixel that converts to 5. With the present lines Escape does nothing, the move handling carries on, and the release stores 5. With the new lines Escape puts the handle back at its old pixel, writes 10, and ends the drag. If a neighbouring maximum went from 9 to 4 on the way, it returns to 9 as well, since it is in the same list.

Ending the drag on Escape creates a new situation: the mouse button is still physically down, and the release arrives later. If the pointer is over a handle at that moment, the present onDragMouseUp runs in full, because its conditions never look at inDrag. It would convert the restored pixel to a value and store that, which can quietly undo part of the restore.

For example, suppose a handle holds 14 while its pixel converts to 10. After a cancel the value is 14 again, but the trailing release would overwrite it with 10 under the present lines. So the release has to return early when inDrag is false. That also changes a press that starts elsewhere and ends over a handle: today it snaps that handle, and afterwards it leaves it alone. I think that is right, since nobody dragged it, and an ordinary click on a handle still sets inDrag and still snaps.

Both endings share their cleanup: clearing inDrag, resetting the cursor, releasing the capture, removing the key handler and emptying the record. I put that in endDrag so the release and the cancel cannot drift apart. The cancel restores first and calls endDrag afterwards, because endDrag empties the list that the restore reads.

A second mouse button pressed mid-drag deserves care. It reaches onDragMouseDown while inDrag is already true, and taking a fresh record there would make Escape return to a half-finished state; registering again would also leak the first handler. I do both only when inDrag is false, so the first press stays the reference point, while mouseDownPosition is still updated as it is now.

Labels are redrawn only after every handle is back, using reSetStateLabel for each recorded state. A label probably depends on its own state's two handles, so restoring first makes each one correct when drawn. If no parent slider is found, or it returns no neighbours, the record still holds this state and its handles go back. Looking up the parent at the press also means parentSs can be cached earlier than before, so its comment needs to say so. The slider's own code reads handle values directly through getCurrentValue, and it sees the restored numbers without any work on its side.

Tests should pin down the cascade first: with three adjacent states, drag the middle minimum down until the first state moves, press Escape, and check all six values, the positions and the label texts. Then a release over the handle after the cancel must leave the values unchanged, including one that differs from its pixel's conversion. A normal drag and release must still store the snapped value, a further move after Escape must change nothing, and an Escape pressed with no drag in progress must pass through untouched.

@@ -15,6 +15,7 @@
 import com.google.gwt.event.dom.client.HasMouseMoveHandlers;
 import com.google.gwt.event.dom.client.HasMouseOverHandlers;
 import com.google.gwt.event.dom.client.HasMouseUpHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.dom.client.MouseEvent;
@@ -24,10 +25,14 @@
 import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.event.dom.client.MouseUpEvent;
 import com.google.gwt.event.dom.client.MouseUpHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.DOM;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -69,13 +74,22 @@
    */
   private int mouseDownPosition;
   /**
-   * True only between mouse down and mouse up. It gates move handling and suppresses the hover
-   * cursor change.
+   * True only between mouse down and the mouse up or Escape that ends the drag. It gates move and
+   * release handling and suppresses the hover cursor change.
    */
   private boolean inDrag;
-  
-  /**
-   * Cached on the first move or positioning call and never cleared. While it is null, moves only
+  /**
+   * Ranges of all states on the slider as they were at mouse down, top to bottom. Escape goes
+   * back to them; the list is empty outside a drag.
+   */
+  private final List<RangeBeforeDrag> rangesBeforeDrag = new ArrayList<RangeBeforeDrag>();
+  /**
+   * Listens for Escape while a drag is in progress, null otherwise.
+   */
+  private HandlerRegistration escapeRegistration;
+  
+  /**
+   * Cached on the first press, move or positioning call, never cleared. While it is null, moves only
    * reposition the dragged handle.
    */
   private StateSlider parentSs;
@@ -399,7 +413,8 @@
   
   /**
    * Skips the event when no calculator instance exists, the calculator's maximum is not positive,
-   * or the source is not a Drag. Otherwise it ends the drag and snaps the handle: its pixel top
+   * the source is not a Drag, or no drag is in progress, as after Escape has cancelled it.
+   * Otherwise it ends the drag and snaps the handle: its pixel top
    * becomes a value and that value becomes the exact pixel again.
    */
   private void onDragMouseUp(MouseUpEvent event) {
@@ -410,12 +425,12 @@
       return;
     }
     Drag drag = (Drag) eventSource;
-    inDrag = false;
-    setCursorType(DEFAULT, drag);
+    if (! inDrag) {
+      return;
+    }
     event.preventDefault();
     event.stopPropagation();
-    // Ends the capture taken in onDragMouseDown so mouse events route normally again.
-    DOM.releaseCapture(drag.getElement());    
+    endDrag(drag);
     int currentValue = StateSliderCalculator.clcValueByAbsPosition(
         getDragPosition(drag));
     drag.setCurrentValue(currentValue);
@@ -437,6 +452,11 @@
     event.preventDefault();
     event.stopPropagation();
     DOM.setCapture(drag.getElement());        
+    // A second button pressed during a drag must not replace the ranges Escape goes back to.
+    if (! inDrag) {
+      storeRangesBeforeDrag(drag);
+      bindEscape(drag);
+    }
     inDrag = true;
     setCursorType(GRABBER, drag);    
     mouseDownPosition = getMousePositionScale(event, drag);
@@ -941,6 +961,108 @@
   }
   
   /**
+   * Records every state of the slider, because a move can push neighbouring states too. Without
+   * a parent slider only this state is recorded.
+   */
+  private void storeRangesBeforeDrag(Drag drag) {
+    rangesBeforeDrag.clear();
+    if (parentSs == null) {
+      parentSs = getParentStateSlider(drag);
+    }
+    StateWidgetHelper[] allPrecendingSwh = null;
+    StateWidgetHelper[] allFollowingSwh = null;
+    if (parentSs != null) {
+      allPrecendingSwh = parentSs.getAllPrecendingSwh(this);
+      allFollowingSwh = parentSs.getAllFollowingSwh(this);
+    }
+    if (allPrecendingSwh != null) {
+      // The nearest state comes first in the array, so it is walked backwards.
+      for (int i = allPrecendingSwh.length - 1; i >= 0; i--) {
+        rangesBeforeDrag.add(new RangeBeforeDrag(allPrecendingSwh[i]));
+      }
+    }
+    rangesBeforeDrag.add(new RangeBeforeDrag(this));
+    if (allFollowingSwh != null) {
+      for (StateWidgetHelper swh : allFollowingSwh) {
+        rangesBeforeDrag.add(new RangeBeforeDrag(swh));
+      }
+    }
+  }
+  
+  /**
+   * Uses a native preview, since the handle does not need to have the keyboard focus. The key
+   * event is cancelled so that it does not also act on the rest of the page.
+   */
+  private void bindEscape(final Drag drag) {
+    escapeRegistration = Event.addNativePreviewHandler(new Event.NativePreviewHandler() {
+      @Override
+      public void onPreviewNativeEvent(Event.NativePreviewEvent event) {
+        if (event.getTypeInt() == Event.ONKEYDOWN 
+              && event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE) {
+          event.cancel();
+          cancelDrag(drag);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Puts all handles back first and redraws the labels afterwards, then ends the drag.
+   */
+  private void cancelDrag(Drag drag) {
+    for (RangeBeforeDrag range : rangesBeforeDrag) {
+      range.restoreHandles();
+    }
+    for (RangeBeforeDrag range : rangesBeforeDrag) {
+      reSetStateLabel(range.swh);
+    }
+    endDrag(drag);
+  }
+  
+  /**
+   * Common end of a drag, for both release and Escape.
+   */
+  private void endDrag(Drag drag) {
+    inDrag = false;
+    setCursorType(DEFAULT, drag);
+    // Ends the capture taken in onDragMouseDown so mouse events route normally again.
+    DOM.releaseCapture(drag.getElement());
+    if (escapeRegistration != null) {
+      escapeRegistration.removeHandler();
+      escapeRegistration = null;
+    }
+    rangesBeforeDrag.clear();
+  }
+  
+  /**
+   * Values and pixel positions of one state's handles at the time of creation.
+   */
+  private class RangeBeforeDrag {
+    private final StateWidgetHelper swh;
+    private final int minValue;
+    private final int maxValue;
+    private final int minPosition;
+    private final int maxPosition;
+    
+    RangeBeforeDrag(StateWidgetHelper swh) {
+      this.swh = swh;
+      minValue = swh.getStateRangeMinValue();
+      maxValue = swh.getStateRangeMaxValue();
+      minPosition = getDragPosition(swh.stateRangeMinDrag);
+      maxPosition = getDragPosition(swh.stateRangeMaxDrag);
+    }
+    
+    /**
+     * The values are set last, because setDragPosition overwrites them with those of the pixels.
+     */
+    void restoreHandles() {
+      setDragPosition(swh.stateRangeMinDrag, minPosition);
+      setDragPosition(swh.stateRangeMaxDrag, maxPosition);
+      swh.setStateRangeMinMaxValue(minValue, maxValue);
+    }
+  }
+  
+  /**
    * Pixel top within the parent panel minus the start position, so 0 is the top of the scale. The
    * handle must already be added to an AbsolutePanel.
    */
